A web server may send a supported response content type with parameters attached, such as "application/x-java-soc; charset=UTF-8". The factory then finds no matching reader. Parameters should be ignored when checking response content types and choosing readers, so that readable responses are still processed.

getContentReader starts with a null reader and picks the serialized-object one only when contentType is null or exactly equal to "application/x-java-soc". A Content-Type header, however, may carry parameters after a semicolon, and a server or an intermediary can append a charset without changing what the body is. The comparison treats the whole header value as the media type, and that is the cause of the mismatch. isValidContent passes the same unreduced string to the isValidContentType checks of the two reader classes, which probably compare in a similarly strict way; that still has to be checked.

The two methods have to agree. HttpProtocol asks isValidContent about the response type and separately asks for a reader, so accepting a type in one place and missing it in the other would only move the failure. I therefore reduce the value to its media type in both, through one small private helper. Loosening the comparison to startsWith would be shorter, but "application/x-java-soc" would then also match any longer, unrelated type name that begins the same way. Cutting at the semicolon keeps the match exact. I leave writer selection alone, since that type probably comes from the client's own configuration and not from a server response.

With "application/x-java-soc; charset=UTF-8", the equals test is false today and the serialized-object branch is skipped. After the change the value becomes "application/x-java-soc" before the test, and the branch is taken. With plain "application/x-java-soc" there is no semicolon, so the string comes back untouched and the result is the same as now. The trim matters for "application/x-java-soc ;charset=UTF-8", where a space would otherwise survive the cut.

Null has to pass through the helper unchanged, because getContentReader deliberately treats it as serialized-object content. Upper and lower case stay significant, as they are in the present equals test. A test should pin down that isValidContent accepts a supported type with a parameter, that getContentReader returns the same kind of reader with and without one, and that null still yields the serialized-object reader.

@@ -106,6 +106,8 @@
 		ContentReader reader = null;
 		
 		// What kinds of contentTypes needs decoding
+		// Parameters such as a charset play no part in the choice
+		contentType = stripParameters(contentType);
 		// First check for SerializedObjectContentReader
 		if(contentType == null 
 			|| contentType.equals("application/x-java-soc"))
@@ -146,6 +148,7 @@
 	 */
 	public boolean isValidContent(String contentType){
 		boolean isValid = false;
+		contentType = stripParameters(contentType);
 		
 		if(SerializedObjectContentReader.isValidContentType(contentType)){
 			isValid = true;
@@ -155,4 +158,18 @@
 				
 		return isValid;
 	}
+
+	/**
+	 * Strips any parameters, such as a charset, from a contentType.
+	 * @param contentType Content type of the web server response, may be null
+	 * @return the contentType up to the first semicolon, or the contentType
+	 * unchanged if it has no parameters
+	 */
+	private String stripParameters(String contentType){
+		int end = contentType == null ? -1 : contentType.indexOf(';');
+		if(end == -1){
+			return contentType;
+		}
+		return contentType.substring(0, end).trim();
+	}
 }
